In the photo picker's album filter, tapping an album can open a different one. The popup leaves out albums that contain no photos, but the tap is resolved as if every album were listed. Once an empty album precedes the tapped row, the grid and the title belong to another album, possibly the empty one, and the last album in the popup cannot be opened at all. Each row should open exactly the album it names, with the matching title. Row order, names, thumbnails and count labels should stay as they are, and empty albums should remain hidden.

The album popup and its click listener disagree about what a row position means. initAdapterList walks directories.keySet() and adds a row only when directories.get(key).size() > 0, so a row's position counts the albums that have photos. The item click listener takes that position and uses it to index directories.keySet().toArray(), which counts every album, empty or not. The two counts agree only while no empty album comes earlier in the iteration order.

A small example makes it concrete. Suppose the keys iterate as "/sdcard/Old" with no paths, "/sdcard/DCIM/Camera" with 12 and "/sdcard/Pictures" with 3. The popup gets two rows: Camera with "共12张" at position 0 and Pictures with "共3张" at position 1. Tapping Camera looks up element 0 of the key array, which is "/sdcard/Old", so the grid receives an empty list and the title reads "Old". Tapping Pictures looks up element 1 and opens Camera. No row leads to Pictures. Nothing throws, because there are never more rows than keys, so the fault passes silently as odd behaviour.

Whether empty albums really turn up depends on whatever fills directories, and that still has to be checked. The size() > 0 test shows that the code expects them, though, and a listener that is right only when that test never rejects anything is wrong in itself. It costs little to make the two sides agree, and then the question no longer matters for the popup.

The simplest idea is to drop the size test so that every key gets a row. That does not work: the row takes its thumbnail from directories.get(key).get(0), which throws on an empty list, and even with that patched the user would see albums with nothing in them. Hiding empty albums is sensible behaviour and I want to keep it.

Another option is to delete the empty entries from directories itself, after which the old indexing would be correct. I am wary of that because the map comes from another class, which may well hold on to it, and changing a shared map to suit one popup is a poor trade. A third option is to put the key in each row's map and read it back from the tapped item. That relies on what DirectoryFilterAdapter returns for an item, which I would have to verify first, whereas an ordered list kept in the activity relies on nothing outside it.

So I keep one list, directoryKeys, holding the keys of the albums that are shown, in the order they are shown. collectDirectoryKeys builds it by walking directories.keySet() with the same size() > 0 test as today, initAdapterList produces exactly one row per entry, and the listener calls directoryKeys.get(position). The filtering decision is then made in a single place, and rows and taps cannot drift apart. With the example above the list is "/sdcard/DCIM/Camera", "/sdcard/Pictures": position 0 opens the 12 Camera photos and position 1 opens the 3 in Pictures, each under its own title.

The list has to be ready before the rows are built. The handler creates the DirectoryFilterAdapter from initAdapterList() inside its isNeedPreView branch, so I assign directoryKeys immediately before that. It happens in handleMessage, alongside the view work, so the list is set on the same thread that later handles taps. I give the field an empty list as its initial value, which means initAdapterList returns no rows if it runs before any albums have been collected. It is a public method, so I keep its signature and its return type.

The title needs the same correction, since it indexes the key array a second time with the same position. Both lookups should use one key held in a local variable. The expression that takes the text after the last slash is also written twice, once for the row name and once for the title. I move it into getDirectoryName, so the row and the title are derived identically: "/sdcard/DCIM/Camera" gives "Camera", and a key without a slash is still shown whole.

When no album is empty, directoryKeys has the same contents and order as keySet(), so the rows come out as they do now and each tap opens what it opens today. The bShowCheck handling for FROM_MORE_CONFIG after the lookup is untouched, and so are the adapter arguments. The profile screen opens this picker with that mode and the mail attachment screen uses FROM_MAIL_ATTACHMENT_CODE; neither needs to pass anything different.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, because a plain HashMap leaves the position of the empty album to chance. It should put an empty album first, then one in the middle, and check that each row's name matches the title and the photos shown after tapping that row. It should also cover the last row, which is unreachable today, and a map with no empty albums, where names, first paths, counts and order must equal the current output.

@@ -70,6 +70,12 @@
      * only in that mode.
      */
     private HashMap<String, ArrayList<String>> directories;
+    /**
+     * Keys of the albums shown in the filter list, in row order. Albums without photos get no
+     * row and are left out here too, so a row position must be resolved through this list and
+     * not through the key set of directories.
+     */
+    private List<String> directoryKeys = new ArrayList<String>();
     private int from;
     private DirectoryFilterAdapter filterAdapter;
     private ListView filterListView;
@@ -133,19 +139,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes directories keys in HashMap iteration order, which is
-                    // the same order initAdapterList walks.
-                    list = directories.get(directories.keySet().toArray()[position]);
+                    // The position indexes directoryKeys, which has exactly one key for each row
+                    // that initAdapterList builds.
+                    String directoryKey = directoryKeys.get(position);
+                    list = directories.get(directoryKey);
                     boolean bShowCheck = true;
                     if (from == FROM_MORE_CONFIG) {
                         bShowCheck = false;
                     }
                     photoAdapter = new AttachmentPhotoAdapter(MailAttachmentChoosePhotoActivity.this, list, isNeedPreView, handler, bShowCheck);
                     gridView.setAdapter(photoAdapter);
-                    String tempTile = directories.keySet().toArray()[position].toString();
-                    // Shows only the text after the last slash of the key, so a key "a/b/c" gives
-                    // the title "c". A key without a slash is shown whole.
-                    mDirectoryNameTextView.setText(tempTile.substring(tempTile.contains("/") ? (tempTile.lastIndexOf('/') + 1) : 0));
+                    mDirectoryNameTextView.setText(getDirectoryName(directoryKey));
                     if (mDirectoryPopup != null && mDirectoryPopup.isShowing()) {
                         mDirectoryPopup.dismiss();
                     }
@@ -294,20 +298,39 @@
      * @return 图库目录
      */
     public List<Map<String, String>> initAdapterList() {
-        // Builds one row per album in HashMap key order and skips albums with no paths. Each row
-        // holds the last segment of the key as its name, the album's first path as its thumbnail,
-        // and a "共N张" count label; an album of 12 paths shows "共12张".
+        // Builds one row per key in directoryKeys, in the same order. Each row holds the last
+        // segment of the key as its name, the album's first path as its thumbnail, and a "共N张"
+        // count label; an album of 12 paths shows "共12张".
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        for (String key : directoryKeys) {
+            Map<String, String> tempMap = new HashMap<String, String>();
+            tempMap.put("directoryname", getDirectoryName(key));
+            tempMap.put("firstpath", directories.get(key).get(0));
+            tempMap.put("count", "共" + String.valueOf(directories.get(key).size()) + "张");
+            maps.add(tempMap);
+        }
+        return maps;
+    }
+
+    /**
+     * Lists the keys of the albums that have at least one path, in HashMap key order.
+     */
+    private List<String> collectDirectoryKeys() {
+        List<String> keys = new ArrayList<String>();
         for (String key : directories.keySet()) {
             if (directories.get(key).size() > 0) {
-                Map<String, String> tempMap = new HashMap<String, String>();
-                tempMap.put("directoryname", key.substring(key.contains("/") ? (key.lastIndexOf('/') + 1) : 0));
-                tempMap.put("firstpath", directories.get(key).get(0));
-                tempMap.put("count", "共" + String.valueOf(directories.get(key).size()) + "张");
-                maps.add(tempMap);
+                keys.add(key);
             }
         }
-        return maps;
+        return keys;
+    }
+
+    /**
+     * Returns only the text after the last slash of the key, so a key "a/b/c" gives "c". A key
+     * without a slash is returned whole.
+     */
+    private String getDirectoryName(String key) {
+        return key.substring(key.contains("/") ? (key.lastIndexOf('/') + 1) : 0);
     }
 
     /**
@@ -368,6 +391,9 @@
                     photoAdapter = new AttachmentPhotoAdapter(MailAttachmentChoosePhotoActivity.this, list, isNeedPreView, handler, bShowCheck);
                     gridView.setAdapter(photoAdapter);
                     if (isNeedPreView) {
+                        // The keys must be collected first, because initAdapterList builds its
+                        // rows from them and the click listener resolves positions with them.
+                        directoryKeys = collectDirectoryKeys();
                         // The key names and view ids are paired by position: firstpath goes to the
                         // album image, directoryname to the title, and count to the count text.
                         filterAdapter = new DirectoryFilterAdapter(MailAttachmentChoosePhotoActivity.this, initAdapterList(), new String[]{"firstpath", "directoryname", "count"}, new int[]{R.id.album_image, R.id.album_title_textView, R.id.album_child_count_textView});
